The colour picker dialog forgets what the user has dragged to whenever its state is saved and restored. This happens when the host manages the dialog's state or forwards the saved bundle itself, for example across a screen rotation. After recreation the picker always shows the colour it was first built with, so a half-finished choice is lost and has to be picked again. The dialog should carry the picker's current colour through its saved state and show it again on restore. When no colour was saved, it should still fall back to the starting colour.

Today the dialog builds a `ColorPicker` in code, seeds it with `initialColor` through `setColor`, and wraps it in a `RelativeLayout` that becomes the dialog's view. Nothing else ever writes to the picker. The only time its colour is read is in the shared click listener, when the positive button calls `colorPickerView.getColor()` and hands the value to `onColorSelectedListener`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the dialog saves only what `AlertDialog` saves on its own.

The picker is created with no id and its state is owned by the dialog, so it is probably not part of any view-hierarchy state that gets written out. The constructor's `setColor(initialColor)` is the only colour the picker ever gets apart from user input. Say the host creates the dialog with white, 0xFFFFFFFF, and the user drags to red, 0xFFFF0000. When the state is saved and restored, the picker comes back showing 0xFFFFFFFF, and pressing OK reports white even though the user last chose red. With the change, the saved bundle holds 0xFFFF0000 and the restored picker shows red, so OK reports 0xFFFF0000.

The fix belongs to the dialog because the dialog owns the picker. I considered giving the picker an id and relying on view-state saving. That would only help if `ColorPicker` saves its own state, which it probably does not, and it puts the behaviour in a class this dialog does not control. Overriding the two `Dialog` state hooks keeps it local. In `onSaveInstanceState` I take the bundle from `super` so the window state `AlertDialog` writes is still there, then add the picker's current colour. In `onRestoreInstanceState` I call `super` first and only then set the colour. That way anything the window hierarchy restores cannot overwrite the value we put back.

The key needs to be safe next to whatever the framework writes into the same bundle. I derive it from the class name plus a suffix and keep it in a private constant. It is private because nothing outside the dialog should read it.

On restore, the key may be missing, for example when the bundle does not come from this class's own save. In that case I leave the picker as the constructor set it, with `initialColor`. A `containsKey` check handles this instead of `getInt`'s default of 0, which would wrongly turn the picker transparent black. The saved value is whatever `getColor` returns, alpha included, and it goes back through `setColor` unchanged. No conversion means no drift.

Callers do not change. The constructor signature, the `OnColorSelectedListener` interface, and both buttons behave as before. A host that never saves or restores the dialog's state sees exactly today's behaviour. The new overrides only run when someone drives those hooks. The constructor comment should say that the seeded colour is only a starting value and may be replaced on restore, so nobody assumes `initialColor` always wins. The import of `android.os.Bundle` is the only other addition.

A test should build the dialog with one colour, call `setColor` on the picker with another, save state, and restore that bundle into a fresh dialog built with the first colour. It should then check that the positive button reports the second colour. A second case should restore an empty bundle and check that the picker still reports the constructor's colour rather than 0.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -38,6 +39,10 @@
     private final OnColorSelectedListener onColorSelectedListener;
     private ColorPicker colorPickerView;
 
+    /** Bundle key under which the picker's current colour is kept across state save/restore. */
+    private static final String STATE_SELECTED_COLOR =
+            ColorPickerDialog.class.getName() + ".selectedColor";
+
 
     public ColorPickerDialog(Context context, int initialColor,
                              OnColorSelectedListener onColorSelectedListener) {
@@ -49,6 +54,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         colorPickerView = new ColorPicker(context);
+        // Only a starting value: onRestoreInstanceState replaces it with the colour the user had
+        // picked before the dialog's state was saved.
         colorPickerView.setColor(initialColor);
         relativeLayout.addView(colorPickerView, layoutParams);
         // Both buttons use the same listener, so any new button needs a matching case in its
@@ -60,4 +67,27 @@
         setView(relativeLayout);
 
     }
+
+    /**
+     * Keeps the colour the user is currently pointing at, so a recreated dialog does not fall
+     * back to the initial colour.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_COLOR, colorPickerView.getColor());
+        return state;
+    }
+
+    /**
+     * Puts back the colour saved by onSaveInstanceState. If the bundle holds none, the picker
+     * keeps the initial colour given to the constructor.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            colorPickerView.setColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
+    }
 }
